The wallpaper confirmation screen is hard to use with a screen reader. Its toolbar back arrow and its wallpaper icon have no spoken labels, so they are announced only as an unlabeled button and an unlabeled image. Both should be announced with the screen's existing localized texts, so that blind users know what the arrow does and what the screen is about.

When `createWallpaperDialog` builds the card, it gives the toolbar a navigation icon (`R.drawable.ic_back`) and a click listener, and it gives the card's `ImageView` the `ic_wallpaper` drawable. It never sets a content description on either. Android accessibility services read a view's content description aloud. With none set, the back arrow is announced as a bare "button" and the icon is either skipped or read as an unlabeled image. The card's title and message text come through, but the one interactive control in the toolbar has no name.

The texts needed are already loaded in this method. `fsText` holds `R.string.cancel`. The back arrow leaves this screen without changing the wallpaper, probably through `DialogNavigateListener`, so "cancel" describes it. `fsTitle` holds `R.string.wallpaper`, which describes the icon. Reusing these strings means no new resources and no untranslated text. I'll put the two calls in a small private helper, `describeForAccessibility`, which takes the card and both labels. It calls `Toolbar.setNavigationContentDescription(CharSequence)` and `View.setContentDescription(CharSequence)`. Both exist on the support `Toolbar` and on `ImageView`, which the file already imports. I could instead put the two calls inline next to `setNavigationIcon` and `setImageResource`, but one named helper keeps the purpose clear and keeps the two labels together.

I considered setting the labels in `onBind` instead, since that runs on every bind. But the drawables themselves are set once in `createWallpaperDialog`, and the labels belong with the drawables they describe. Whether `dialogView.reset()` or `prefs.applyToToolbar` clears a navigation content description still has to be checked. For a plain `Toolbar` neither should touch it. The class header comment lists what `createView` does, so it needs a sentence about the new labels to stay accurate.

Edge cases: `getString` returns the localized value, so the labels follow the device language just like the visible texts. The helper passes `CharSequence` straight through and does not depend on what the strings contain. Nothing visible changes: the drawables, the listener and the `WallpaperLoadCallback` are the same as before. `DialogNavigateListener` and `WallpaperLoadCallback` keep a reference to this handler, and `DialogNavigateListener` also to the card, so they are unaffected.

Example: today a screen reader focusing the toolbar arrow hears "button", because `getNavigationContentDescription()` returns null, and `icon.getContentDescription()` is also null. After the change, the arrow is announced with the text of `R.string.cancel` followed by "button", and the icon with the text of `R.string.wallpaper`. A test should create the card and assert that `card.getToolbar().getNavigationContentDescription()` equals `getString(R.string.cancel)` and that `card.getIconView().getContentDescription()` equals `getString(R.string.wallpaper)`.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks whether to set the shown image as the wallpaper. createView builds a toolbar
  * card through the presenter's storage. The card's back arrow is wired to DialogNavigateListener,
- * and a WallpaperLoadCallback starts the work. onBind styles the card with the preferred toolbar
+ * and a WallpaperLoadCallback starts the work. The back arrow and the icon get spoken labels for
+ * screen readers, taken from the cancel and wallpaper strings. onBind styles the card with the preferred toolbar
  * look and the main theme color, then resets it.
  */
 package unnamed;
@@ -61,6 +62,25 @@
 
         ImageView icon = card.getIconView();
         icon.setImageResource(R.drawable.ic_wallpaper);
+
+        // Without descriptions, screen readers announce the back arrow and the icon unlabeled.
+        describeForAccessibility(card, fsText, fsTitle);
         return card;
     }
+
+    /**
+     * Gives the toolbar's back arrow and the card's icon content descriptions, so accessibility
+     * services read them aloud. The labels are the localized texts already shown on the screen.
+     *
+     * @param card            the card built for this screen
+     * @param navigationLabel spoken label of the toolbar's back arrow
+     * @param iconLabel       spoken label of the wallpaper icon
+     */
+    private void describeForAccessibility(ProgressCard card, CharSequence navigationLabel, CharSequence iconLabel) {
+        Toolbar toolbar = card.getToolbar();
+        toolbar.setNavigationContentDescription(navigationLabel);
+
+        ImageView icon = card.getIconView();
+        icon.setContentDescription(iconLabel);
+    }
 }
